When a list of localized strings is read from JSON, only simple member names such as "de" or "de_AT" reliably give the right locale. "zh-Hant-TW" comes back with the script as its country and the country as its variant, "de-1996" gets a country of "1996", and a name of four or more parts such as "es_ES_Traditional_WIN" loses everything but the language. Translations then cannot be told apart or matched by region. Each part should land in the locale field it belongs to. Extensions such as "-u-co-phonebk" may be ignored. The JSON we write must stay unchanged.

The trouble sits in how readIString turns a member name into a Locale. It splits the name on '-' or '_' and then looks only at how many pieces come out. Two pieces are taken as language and country, three as language, country and variant, and any other count falls into the default branch, which keeps the first piece alone. Nothing looks at what a piece actually is, although accepting '-' as a separator invites language tags, where the second piece is often not a country.

Take "zh-Hant-TW". The split gives three pieces, so the present code calls new Locale("zh", "Hant", "TW"). That constructor checks nothing beyond folding case, so the result has country "HANT", variant "TW" and an empty script. Anyone asking for the country gets a value that is no country at all. "sr-Latn" goes wrong the same way with two pieces, and "de-1996" ends up with country "1996", where 1996 is a spelling variant.

The second failure is loss rather than misplacement. "es_ES_Traditional_WIN" is a legitimate old-style Java name whose variant itself contains an underscore. It splits into four pieces, hits the default branch and becomes plain "es". The country goes missing although it sits in the same position as in "es_ES", which reads correctly. Both failures share one cause, the decision by count, so I want to settle them together in one private method, parseLocale, that looks at the shape of each piece.

The shapes are distinct enough for that. A script is exactly four letters, and a country is two letters or three digits. So after the language I take a four-letter piece as the script, then a piece of at most three characters as the country, and join whatever remains with '_' as the variant. For "zh-Hant-TW" this gives language "zh", script "Hant", country "TW" and an empty variant. For "es_ES_Traditional_WIN" it gives country "ES" and variant "Traditional_WIN". "de-1996" has no country and gets variant "1996".

The obvious shortcut is to replace '_' with '-' and hand the name to Locale.forLanguageTag. I decide against it because that method applies the strict tag grammar and silently drops what does not fit. "Traditional" is longer than the eight characters a variant subtag may have, and "WIN" is too short, so the old-style names would lose their variants. Even the three-piece "de_DE_WIN", which reads properly today, would get worse. Keeping the Locale constructor for language, country and variant avoids that regression.

The constructor has no parameter for a script, though, so a name that carries one has to go through Locale.Builder. The builder is strict and throws IllformedLocaleException for a variant such as "WIN" or a malformed language. A strange member name does not fail the read today, and it should not begin to do so because a script is present. In that case I fall back to the locale without the script, so "zh_Hant_TW_WIN" still yields country "TW" and variant "WIN". Losing the script there is a compromise, but a smaller one than failing the whole document.

Extensions need a rule of their own once longer names are no longer cut down to the language. "de-DE-u-co-phonebk" gives plain "de" today, and joining all the leftovers would produce the nonsense variant "u_co_phonebk". In a language tag, a single character with more pieces behind it opens an extension or a private-use part, so I stop reading there and the result is "de" with country "DE". A single character in last place opens nothing, so "es_ES_T" keeps its variant "T" as it does now.

That rule also reaches a few short names. "de-x-foo" currently becomes country "X" with variant "foo", and will become plain "de", which is right for a private-use part. Ordinary names keep their results: "de" still equals new Locale("de"), since empty country and variant strings are what the shorter constructors amount to, and "pt_BR" still gives new Locale("pt", "BR"). "de__POSIX" keeps its empty country, because an empty piece passes the length test and the variant follows it.

One form I leave alone is the text that Locale.toString produces for a locale with a script, such as "zh_TW_#Hant". It has three pieces and the last one is not four plain letters in second place, so it reads as country "TW" with variant "#Hant", the same as today. Supporting that notation would mean parsing a second grammar for scripts and extensions, which deserves its own decision.

The writer stays as it is. It uses getLanguage() for the member name, and the language of a name is still its first piece, so a list that is read and written again produces the same member names as before. The fields on TravelAction and OrderItem that use this adapter therefore send the same JSON and only see better locales after reading. The comment there speaks of country and variant being dropped, and now has to mention the script too. The Javadoc of readIString claims the same parsing as InternationalStringAdapter.read, which will no longer hold. That adapter probably has the same weakness and should be checked separately.

Tests should pin the fields rather than the printed form: language, script, country and variant for "zh-Hant-TW", "sr-Latn", "ja-Latn-hepburn", "de-1996" and "es_ES_Traditional_WIN". "ja-Latn-hepburn" matters because its variant follows the script with no country between them. Beside those I would assert equality with the plain constructors for "de", "pt_BR" and "de__POSIX", check that "de-DE-u-co-phonebk" equals new Locale("de", "DE"), and read "zh_Hant_TW_WIN" to prove that the builder's exception never escapes. A last case should write a list read from "zh-Hant-TW" and expect the name "zh".

@@ -1,7 +1,8 @@
 /*
  * Maps a list of InternationalString to a JSON array with one object per element, in the same
  * shape InternationalStringAdapter uses for a single value. Reading goes through readIString once
- * per array element. Writing puts out only each locale's language as the member name.
+ * per array element and takes Java style locale names ("de_AT") as well as language tags
+ * ("zh-Hant-TW"). Writing puts out only each locale's language as the member name.
  */
 package at.talrerix.ts.api.core.internal.json;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,8 +34,8 @@
 
                 out.beginObject();
                 for (InternationalString.LocalizedString lStr : iStr.getLocalizedStrings()) {
-                    // Only the language is written, so country and variant read from names such as
-                    // "de_AT" are dropped here.
+                    // Only the language is written, so script, country and variant read from names
+                    // such as "de_AT" or "zh-Hant-TW" are dropped here.
                     out.name(lStr.getLocale().getLanguage()).value(lStr.getValue());
                 }
                 out.endObject();
@@ -63,7 +65,7 @@
 
     /**
      * Reads one object into an InternationalString, one LocalizedString per member whose value is
-     * not null. It parses names the same way InternationalStringAdapter.read does.
+     * not null. The member names are turned into locales by parseLocale.
      */
     public final InternationalString readIString(final JsonReader in) throws IOException {
         final InternationalString iStr = new InternationalString();
@@ -72,21 +74,7 @@
             final String name = in.nextName();
             if (in.peek() != JsonToken.NULL) {
                 final String value = in.nextString();
-                // E.g. "pt_BR" gives Locale("pt", "BR"); a name with no '-' or '_' becomes a
-                // language-only Locale.
-                final String[] localeArray = name.split("[-_]");
-                final Locale currentLocale;
-                switch (localeArray.length) {
-                    case 2:
-                        currentLocale = new Locale(localeArray[0], localeArray[1]);
-                        break;
-                    case 3:
-                        currentLocale = new Locale(localeArray[0], localeArray[1], localeArray[2]);
-                        break;
-                    default:
-                        currentLocale = new Locale(localeArray[0]);
-                        break;
-                }
+                final Locale currentLocale = parseLocale(name);
 
                 final InternationalString.LocalizedString currentString = new InternationalString.LocalizedString();
                 currentString.setLocale(currentLocale);
@@ -101,4 +89,48 @@
 
         return iStr;
     }
+
+    /**
+     * Turns a member name into a Locale, e.g. "pt_BR" into Locale("pt", "BR"). The parts after the
+     * language are told apart by their shape: four letters are a script, up to three characters are
+     * a country, and the rest is the variant. Extensions such as "-u-co-phonebk" are left out.
+     */
+    private static Locale parseLocale(final String name) {
+        final String[] parts = name.split("[-_]");
+
+        // A single character with further parts behind it opens an extension, so reading ends there.
+        int end = 1;
+        while (end < parts.length && (parts[end].length() != 1 || end == parts.length - 1)) {
+            end++;
+        }
+
+        int pos = 1;
+        String script = "";
+        if (pos < end && parts[pos].matches("[a-zA-Z]{4}")) {
+            script = parts[pos++];
+        }
+        String country = "";
+        if (pos < end && parts[pos].length() <= 3) {
+            country = parts[pos++];
+        }
+        final StringBuilder variant = new StringBuilder();
+        for (; pos < end; pos++) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[pos]);
+        }
+
+        final Locale locale = new Locale(parts[0], country, variant.toString());
+        if (script.isEmpty()) {
+            return locale;
+        }
+        try {
+            return new Locale.Builder().setLocale(locale).setScript(script).build();
+        } catch (IllformedLocaleException e) {
+            // The builder is stricter than the constructor, e.g. it rejects the variant "WIN".
+            // Such a name is still read, only without its script.
+            return locale;
+        }
+    }
 }
